A completion listener built with a payload that does not belong to its type is accepted without complaint. It only fails with ClassCastException once the task completes, far from the code that made the wrong pairing. Such a mismatch should be refused when the listener is created, with a message giving the type and the payload's class. Correct pairings and null payloads must still be accepted.

The constructor takes an int and a plain Object and stores both without looking at them. The class comment spells out the consequence: the type picks a branch, the branch casts the payload to its own class, and a wrong pairing ends in ClassCastException. Because the payload is declared as Object, the compiler cannot help. The mistake is made where the listener is constructed, but it surfaces in the completion callback, when the stack probably no longer shows who built the listener.

The constructor is the right place to catch this, since it is the first point where both values are known together. Catching the ClassCastException at completion would hide a programming error and silently skip the work. Separate subclasses or typed factories per task would let the compiler do the checking, but they would alter how every caller builds the listener, which is too much for this problem. A small private check keeps the public signature and both public fields as they are, and IllegalArgumentException is the ordinary signal for arguments that do not fit together.

The check has to follow the same mapping as the casts: SandboxActivity for 0, GooglePayChecker for 1, Intent for 2, IntentTimeoutTask for 3, and ScheduledFuture for everything else. The last case matters, because the class comment says any other type cancels a ScheduledFuture; types such as 4 or -1 must therefore remain legal and must not be reported as unknown. Using instanceof also accepts subclasses, just as a cast does. The mapping now lives in two switches, so I put a comment on the check saying that they have to change together.

Null needs a deliberate decision. A cast lets null through, so a null payload is not a class mismatch, while instanceof answers false for it. Without a separate condition the new check would start refusing null, which is a different rule from the one wanted here. I therefore test only non-null payloads, which also makes it safe to read the payload's class for the message. The class comment has to change too, since its sentence about ClassCastException would no longer hold for a wrong pairing.

Take type 2 with the String "x". Today the constructor stores both and returns, and the failure waits for completion; with the check, construction throws IllegalArgumentException with the message "Type 2 cannot take a payload of java.lang.String". Type 7 with a ScheduledFuture is constructed today and still is, and so is type 2 with null. A test should pin down one mismatch for each numbered type, one for an unlisted type, the accepted ScheduledFuture under an unlisted type, and the accepted null. Any caller that pairs the values wrongly will now notice the failure earlier and as a different exception, which is the purpose.

@@ -1,7 +1,8 @@
 /*
  * Serves as one completion callback for several unrelated tasks: the type chosen at construction
- * picks a branch, and each branch casts the shared payload to its own class. A type paired with
- * the wrong payload therefore fails with ClassCastException. Type 0 turns on a sandbox button when
+ * picks a branch, and each branch casts the shared payload to its own class. The constructor
+ * refuses a payload of the wrong class for its type with IllegalArgumentException; a null payload
+ * is not checked. Type 0 turns on a sandbox button when
  * the task yields TRUE, type 1 records Google Pay availability and mirrors a change into
  * UserRepository, type 2 launches an Intent, type 3 completes a completer with null, and any other
  * type cancels a ScheduledFuture.
@@ -33,8 +34,29 @@
     public final Object payload;
 
     public TaskCompletionListener(int type, Object payload) {
+        // Null passes any cast, so only a non-null payload can be of the wrong class.
+        if (payload != null && !isPayloadForType(type, payload)) {
+            throw new IllegalArgumentException("Type " + type + " cannot take a payload of " + payload.getClass().getName());
+        }
         this.type = type;
         this.payload = payload;
+    }
+
+    // Mirrors the casts in onComplete, so the two switches have to change together.
+    private static boolean isPayloadForType(int type, Object payload) {
+        switch (type) {
+            case 0:
+                return payload instanceof SandboxActivity;
+            case 1:
+                return payload instanceof GooglePayChecker;
+            case 2:
+                return payload instanceof Intent;
+            case 3:
+                return payload instanceof IntentTimeoutTask;
+            default:
+                // Every other type cancels a future, so no type number is invalid by itself.
+                return payload instanceof ScheduledFuture;
+        }
     }
 
     // The type selects which completion handler runs for the payload.
